A fund's back-load discount rows can be loaded, but they cannot be read as a schedule. The rows arrive as an unordered set keyed by type and months. Any caller that wants the discount a redemption falls under has to filter by type, sort by months and work out which threshold the holding period has reached, and each caller may do it differently. The entity should offer this directly. It should give the rows of one type in month order, and the row that governs a given holding period in months. It should also say clearly what happens below the first threshold and for a negative period.

The entity maps one effective-dated row of fund_back_load_discount. Its natural id is the fund, a `type` string stored in `type_x`, and an integer `months` stored in `months_x`. The only behaviour it has is `convert`, which copies fee, months and type and reduces the fund to its id. `HibFund.getBackLoadVersions()` hands these rows out as a `Set`, and the fund converter walks that set. Nothing puts the rows in order or relates one row to its neighbours.

A back-load discount only makes sense as a schedule. Each type has a series of month thresholds, each with its own fee, and the question that matters is which threshold a given holding has reached. Today that knowledge lives nowhere in the mapping. A caller gets a set, which is probably a hash-based collection with no useful order. It has to filter by type, sort by months and then search. Since `months` is part of the natural key, one fund and type should have at most one row per month count. That makes a months-ordered list a well-defined thing, and it is natural to build it here.

I will add three pieces, all about this row's own fields. First, a shared comparator that orders versions by `months` ascending. Second, a static method that takes any collection of versions and a type, and returns a new list of only that type's rows in month order. Third, a static lookup that returns the row whose `months` is the largest not above a given holding period. A small instance method, `reachedBy`, states the single-row test so the lookup and any caller agree on what "reached" means. The test is inclusive: a holding of exactly 12 months reaches a 12-month threshold.

I considered putting this in the fund converter or on `HibFund`. The converter is one consumer, and the rule is about how back-load rows relate to each other, so it belongs with the row type. `HibFund` owns the collection, but putting it there would tie the logic to one source of rows. Static methods that take a `Collection` work on the fund's set, on a filtered subset, or on a list built in a test, without touching the mapping.

The comparator and the lookups are static. With property access, every instance getter would be treated as a persistent property unless marked otherwise. Static members and methods that take parameters are not bean properties, so the mapping keeps exactly the four columns it has now. I also avoid a `get` prefix on the new methods. The comparator and the lookups read through `getMonths()` and `getType()` rather than the fields. The elements could be Hibernate proxies, and on a proxy a direct field read from another instance would see uninitialised state.

I avoid lambdas and use an anonymous `Comparator`, because nothing in the file shows which language level the build targets. The comparison uses an explicit ternary on `months` rather than subtraction, which keeps it correct for any int values.

Now the edge cases. `type` is mapped `optional=false`, so loaded rows carry a type. I still compare with `getType() != null && getType().equals(type)`, so an unsaved or half-built instance is simply skipped rather than failing. A null `type` argument then matches nothing and gives an empty schedule. An empty schedule or a holding below the first threshold gives null from the lookup. I will document this, because a caller that does not check would otherwise get a `NullPointerException`. A negative holding period is a caller error rather than a shorter holding, so the lookup throws `IllegalArgumentException` with the offending value in the message. The input collection is never modified, because the schedule is built in a fresh `ArrayList` and sorted there.

Here is an example. Take three rows of type "A" with months 0, 12 and 24 and fees 5, 3 and 1, plus one row of type "B" with months 6. Today the only route is to iterate the set and compare by hand. With the new code, the schedule for "A" is the 0, 12, 24 rows in that order, and the "B" row is excluded. Looking up "A" with 18 months held walks 0 (reached), 12 (reached) and 24 (not reached, stop), and returns the 12-month row with fee 3. With 24 months held it returns the 24-month row, because the test is inclusive. If the lowest "A" threshold were 12 instead of 0, a 6-month lookup would return null.

The lookup walks the sorted schedule and stops at the first row that is not reached. That is correct only because the list is ascending, so it reuses the schedule method rather than scanning the raw collection. Sorting costs n log n, which is trivial for a handful of thresholds per fund. It also means the lookup can never disagree with the ordering callers see from the schedule method.

Effective dating is untouched. The class keeps its `effDate` filter, and the fund's collection is probably already narrowed to the rows in force when it is read. The helpers work on whatever rows they are given, so they respect that filtering without knowing about it. `convert` is unchanged, and so are the read-only cache and the eager fund association, so the header comment's remark about eager loading stays true. I will extend that comment with a sentence on the new schedule helpers, and add short notes to the `type` and `months` getters on the role each plays in a schedule.

Nothing existing changes shape. `HibFund.getBackLoadVersions()` still returns `Set<FundBackLoadDiscountVersion>`, and the fund converter still iterates it exactly as before. The new imports are all from `java.util`.

A test should pin down several things. The schedule excludes other types and comes back in ascending months whatever order the input has. The input collection is left unchanged. The lookup is inclusive at an exact threshold and returns the last reached row for holdings between thresholds. It returns null below the first threshold, for an unknown type and for a null type. It throws `IllegalArgumentException` for a negative holding. `reachedBy` should be checked on its own at, just below and just above a row's months.

@@ -2,13 +2,19 @@
  * Maps one read-only, effective-dated row of fund_back_load_discount, identified by fund, type and
  * months, and converts it to the domain FundBackLoadDiscount with the fund reduced to its id. The
  * fund has no fetch setting, so it takes the eager default of @ManyToOne and is loaded with the
- * row.
+ * row. Static helpers order a collection of versions into the month schedule of one type and find
+ * the version whose month threshold a given holding period has reached.
  */
 package com.obvivel.assetmaster.amdb;
 
 import com.obvivel.assetmaster.domain.FundBackLoadDiscount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,6 +37,22 @@
 public class FundBackLoadDiscountVersion extends VersionedTable implements IConvertible, Serializable  
 	{
 	private static final long serialVersionUID = 1304431L;
+
+	/**
+	 * Orders versions by months ascending, so a schedule reads from the shortest holding period to
+	 * the longest.
+	 */
+	public static final Comparator<FundBackLoadDiscountVersion> BY_MONTHS =
+		new Comparator<FundBackLoadDiscountVersion>()
+			{
+			@Override
+			public int compare(FundBackLoadDiscountVersion a, FundBackLoadDiscountVersion b)
+				{
+				if (a.getMonths() == b.getMonths())
+					return 0;
+				return a.getMonths() < b.getMonths() ? -1 : 1;
+				}
+			};
 
 	private HibFund    fund;
 	private String  type;
@@ -58,6 +80,9 @@
 		{	this.fund = fund;
 		}
 
+	/**
+	 * The type names the schedule this version belongs to within its fund.
+	 */
 	@NaturalId
 	@Basic(optional=false)
 	@Column(name="type_x", length=25)
@@ -69,6 +94,9 @@
 		{	this.type = type;
 		}
 
+	/**
+	 * The months are the holding-period threshold this version takes effect at within its schedule.
+	 */
 	@NaturalId
 	@Basic(optional=false)
 	@Column(name="months_x")
@@ -78,6 +106,14 @@
 
 	public void setMonths(int months)
 		{	this.months = months;
+		}
+
+	/**
+	 * Whether a holding of monthsHeld months has reached this version's threshold; reaching it
+	 * exactly counts.
+	 */
+	public boolean reachedBy(int monthsHeld)
+		{	return monthsHeld >= getMonths();
 		}
 
 	@Basic(optional=false)
@@ -104,4 +140,39 @@
 		fbld.setType(type);
 		return fbld;
 		}
+
+	/**
+	 * Returns the versions of the given type from versions in a new list ordered by months
+	 * ascending. The collection is left untouched and a type of null matches nothing.
+	 */
+	public static List<FundBackLoadDiscountVersion> schedule(Collection<FundBackLoadDiscountVersion> versions, String type)
+		{
+		List<FundBackLoadDiscountVersion> result = new ArrayList<FundBackLoadDiscountVersion>();
+		for (FundBackLoadDiscountVersion v : versions)
+			{
+			if (v.getType() != null && v.getType().equals(type))
+				result.add(v);
+			}
+		Collections.sort(result, BY_MONTHS);
+		return result;
+		}
+
+	/**
+	 * Returns the version of the given type with the largest months not above monthsHeld, or null
+	 * when no version has that type or monthsHeld is below every threshold of it. A negative
+	 * monthsHeld throws IllegalArgumentException.
+	 */
+	public static FundBackLoadDiscountVersion applicable(Collection<FundBackLoadDiscountVersion> versions, String type, int monthsHeld)
+		{
+		if (monthsHeld < 0)
+			throw new IllegalArgumentException("monthsHeld must not be negative: " + monthsHeld);
+		FundBackLoadDiscountVersion found = null;
+		for (FundBackLoadDiscountVersion v : schedule(versions, type))
+			{
+			if (!v.reachedBy(monthsHeld))
+				break;
+			found = v;
+			}
+		return found;
+		}
 	}
